When an app asks for the device ID from two threads at once on a fresh install, `getDeviceID` can give each caller a different ID. Only one of them stays in the preferences, so anything already tagged with the other refers to a device that never appears again. Every overlapping first call in a process should return the same ID, and that ID should be the one later calls read back. Callers must not end up waiting on one another's advertising ID lookup. IDs already stored must keep being returned unchanged, under the same preferences key.

`getDeviceID` reads `app_device_id` from the preferences and, if it is empty, picks a new ID, writes it and returns it. The read and the write are separate steps with nothing tying them together. Between them sits `getAdvertisingId`, which may take a while, so the window in which a second thread can also find the store empty is not a tiny one.

Take a fresh install where threads A and B both call in. A reads an empty string, and so does B. Neither gets an advertising ID, so A generates a random value, say `a1`, and B generates `b2`. A writes `a1` and returns it, then B writes `b2` over it and returns that. Under the present lines A's caller holds `a1` while the store holds `b2`, and every later call answers `b2`. Whatever A's caller does with `a1` is tied to an ID that nothing will produce again.

The advertising ID only hides this when both threads obtain it, because then both candidates are equal. If one lookup succeeds and the other comes back empty, one thread carries the advertising ID and the other a random UUID, and they diverge in the same way. So the fix has to sit where the ID is stored and not where it is chosen: whatever the candidates are, exactly one may be accepted, and every caller has to return the accepted one.

The obvious remedy is to wrap the whole body of `getDeviceID` in one lock. I don't want that, because the advertising lookup would then run with the lock held. The lookup probably waits for a service connection, and as far as I know such connections are normally reported on the main thread. If a worker held the lock while waiting for that report and the main thread then called `getDeviceID`, each would be waiting for the other until some timeout broke the tie. Trading a rare mismatch for a possible freeze at startup is a bad bargain.

Instead I choose the candidate first, with no lock held, and take the lock only to settle which candidate counts. Inside it I read the preferences again. If an ID has appeared in the meantime, that one is returned and the candidate is dropped; otherwise the candidate is written and returned. In the example, A enters first, finds the store empty, writes `a1` and returns it. B enters next with `b2` in hand, reads `a1`, and returns `a1` without writing. Both callers and the store agree.

The price is that overlapping first calls may each do a lookup whose result is thrown away. That already happens today, and it is confined to the first use, so I accept it. It also means that the first candidate to be stored wins, not the best one: a quick random UUID can beat an advertising ID that arrives a moment later. Waiting for the better candidate would bring back exactly the blocking I am avoiding, and a stable ID matters more here than which kind it is.

The read before the lock stays as the ordinary path. Once something is stored, a call reads it and returns, with no lock and no lookup. With `c3` already in the store, both the present and the new lines return `c3` and write nothing. The key `app_device_id` and the preferences name taken from `writeKeys.first` are the same, so existing installs keep their ID, and a missing write key still surfaces through `getOrThrow` before any of this runs.

The lock has to be shared by all callers, and since these are extensions on `Context`, callers may well pass different instances. Synchronizing on the receiver would therefore protect nothing between, say, an activity and the application. A private object at file level covers them all. It also covers calls made under different write keys, which then queue behind each other briefly; the guarded section is one read and at most one write, so a lock per key isn't worth its bookkeeping. The lock works within one process only. Two processes starting together could still disagree, and that would need a different kind of storage.

I keep `apply` followed by `commit` as they are, now inside the guarded section. The value is in the preferences before the lock is released, so the next thread's second read finds it. Picking the candidate moves into a small private function with the same preference order, which keeps the unguarded and guarded halves easy to tell apart. I also note beside `getAdvertisingId` that it may block, since that is the reason for the ordering and someone could otherwise be tempted to fold it back under the lock.

A test should start several threads against an empty store, release them together, and check that the returned IDs form a set of one whose element equals the stored value. Holding each thread between its first read and the store makes the overlap dependable instead of lucky. A second case should seed an ID and check that it comes back untouched. A third could stall one caller's lookup and check that another caller still finishes, which pins down that the lookup runs outside the lock.

@@ -2,7 +2,8 @@
  * Provides Context extensions that read the app's version, its manifest metadata, TV support and a
  * device identifier. getDeviceID depends on getWriteKeys, which reads the write key from the
  * metadata bundle returned by getAppBundle. That key names the preferences store that caches the
- * device ID. getAdvertisingId reaches the Google advertising ID client only through reflection.
+ * device ID; the first ID stored there wins, also when first calls overlap. getAdvertisingId
+ * reaches the Google advertising ID client only through reflection.
  */
 package io.vallavik.sdk.extension
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Keep
 import java.util.UUID
 import util.PackageUtils
+
+// Guards the check-and-store step of getDeviceID. File level, because callers may pass different
+// Context instances. Never hold it while looking up the advertising ID.
+private val deviceIDLock = Any()
 
 @Keep
 fun Context.getAppVersion(orElse: (() -> String)? = null) = PackageUtils.packageInfo(this).versionName ?: orElse?.invoke()
@@ -30,26 +35,39 @@
     val writeKeys = getWriteKeys().getOrThrow()
     val preferences = PackageUtils.preferences(this, writeKeys.first)
 
-    var deviceID = preferences.getString("app_device_id", "")
-
-    // Runs only when nothing is stored yet; later calls return the cached ID unchanged.
-    if (TextUtils.isEmpty(deviceID)) {
-        val ad = getAdvertisingId()
-        // The advertising ID is preferred, but an empty result or the placeholder compared here
-        // falls back to a random UUID.
-        if (!TextUtils.isEmpty(ad) && ad != "00000000-0000-0000-0000-000000000000") {
-            deviceID = ad
-        } else {
-            deviceID = UUID.randomUUID().toString()
-        }
-
-        val editor = preferences.edit()
-        editor.putString("app_device_id", deviceID)
-        editor.apply()
-        editor.commit()
+    // Once an ID is stored, calls return it unchanged from here, without taking the lock.
+    val cachedID = preferences.getString("app_device_id", "")
+    if (!TextUtils.isEmpty(cachedID)) {
+        return cachedID.toString()
     }
 
-    return deviceID.toString()
+    // Chosen before the lock is taken, because the advertising ID lookup may block.
+    val candidateID = createDeviceID()
+
+    return synchronized(deviceIDLock) {
+        // Another thread may have stored an ID in the meantime; that one wins over the candidate.
+        val storedID = preferences.getString("app_device_id", "")
+        if (TextUtils.isEmpty(storedID)) {
+            val editor = preferences.edit()
+            editor.putString("app_device_id", candidateID)
+            editor.apply()
+            editor.commit()
+            candidateID
+        } else {
+            storedID.toString()
+        }
+    }
+}
+
+// Picks an ID for getDeviceID to store; may block, so it must not run under deviceIDLock.
+private fun Context.createDeviceID(): String {
+    val ad = getAdvertisingId()
+    // The advertising ID is preferred, but an empty result or the placeholder compared here
+    // falls back to a random UUID.
+    if (!TextUtils.isEmpty(ad) && ad != "00000000-0000-0000-0000-000000000000") {
+        return ad.toString()
+    }
+    return UUID.randomUUID().toString()
 }
 
 @Keep
@@ -96,7 +114,8 @@
 }
 
 
-// Looks up the advertising ID through reflection; empty when unavailable or when ad tracking is limited
+// Looks up the advertising ID through reflection; empty when unavailable or when ad tracking is limited.
+// The lookup may block, so do not call this while holding a lock that another thread can wait for.
 @Keep
 fun Context.getAdvertisingId():String? {
     var adId:String? = ""
